When the config turns the bottom tabs off, an intent that asks the home screen for a tab does nothing. A deep link to search, stores or the wishlist, or a "TabNumber" extra from another screen, just lands on home, because the tab number is only ever resolved against the visible bottom navigation. The requested screen should open whether or not the tab bar is shown. Tab numbers should keep their current meaning: home, search, stores when they are enabled, and the wishlist when the config has it. Home should stay selected whenever the bar is visible.

Today `openTab` starts by checking whether `bottomNavigation` is visible and returns at once if it is not. Only after that does it read `bottomNavigation.getMenu()` and, for a number between 1 and `tabs.size() - 1`, pass the menu item at that position to `onTabSelected`. So the number in the intent is interpreted purely as a position in the menu the bottom navigation happens to hold. When `setupBottomNavigation` finds `config.hasBottomNavigation()` false, it hides the view and returns before any menu item is added. From then on every tab request is dropped.

That is a real gap for deep links. `DeepLink` builds its intent with `MainActivity.newIntent(context, tabOf(uri))`, so a link meant for search or the wishlist carries a tab number. A configuration without bottom tabs still has a search screen, possibly a store locator and possibly a wishlist, and the landing page itself links to search and stores. Losing the request just because the tab bar is not drawn is a side effect of where the lookup happens, not a product decision. The existing comment "Without bottom tabs the requested tab is ignored and nothing opens" describes that behaviour rather than justifying it.

The root cause is that two things are tangled. One is the list of tabs the config defines. The other is the view that displays them. `setupBottomNavigation` decides the list inline while adding menu items: home at order 0, search at 1, stores at 2 when `hasStores(config)`, wishlist at 3 when `config.hasWishlistTab()`. Those decisions exist only as menu entries. I want them as plain data in a field, `tabIds`, built from the config every time, before the visibility check. The menu is then filled from that list when the tabs are shown, and `openTab` resolves numbers against the list instead of the menu.

I considered simply removing the early return and reading the menu anyway. But the menu is empty when the tabs are hidden, because `setupBottomNavigation` never populated it. Populating a hidden menu just so numbers resolve would be a side channel through a view for what is really configuration. I also considered a fixed mapping, such as 1 is search, 2 is stores, 3 is wishlist. That would break the documented behaviour that leaving out stores moves the wishlist to position 2. Callers and links that already rely on positions would then open the wrong screen. Keeping the same conditional list preserves the numbering exactly.

The dispatch logic in `onTabSelected` also needs to be callable with a plain id, since in the hidden case there is no `MenuItem`. I'll pull the body into `openTabScreen(int id)`. For search, stores and wishlist it starts the screen and returns true; for home, or any other id, it starts nothing and returns false. `onTabSelected` becomes the negation of that, which keeps its contract: false for the three screen tabs so the navigation view does not select them, true for home. `openTab` calls `openTabScreen(tabIds.get(tabNumber))` and ignores the result, just as it ignored `onTabSelected`'s result before.

Reselecting home still matters when the bar is visible. After opening a screen, `openTab` calls `bottomNavigation.setSelectedItemId(R.id.tab_home)`, and that still happens under the same visibility condition. The visibility check just moves below the dispatch instead of guarding the whole method. When the tabs are hidden there is no selection to restore, so that step is skipped. `setSelectedItemId` on home fires the listener, and `onTabSelected` returns true for home because `openTabScreen` returns false. That matches today.

Menu construction goes into a small `addTab(Menu, int)` helper that maps each id to its title, icon and existing order value. The loop in `setupBottomNavigation` walks `tabIds` and calls it. The order values 0 to 3 stay as they are, so positions in the menu match positions in the list. That agreement is what makes the numbers identical with the bar shown or hidden. Resource ids are compared with if/else rather than a switch, matching how `onTabSelected` already compares them.

`tabIds` is cleared before it is filled. `setupBottomNavigation` runs once per `onCreate`, but clearing makes the method safe if it ever runs again. A recreated activity rebuilds the list in its own `onCreate` before any `onNewIntent` can arrive. Ordering in `onCreate` still matters: `setupBottomNavigation` must run before `openTab`, so I'll update the comment there to say `openTab` reads the tab list as well as visibility.

First example: stores disabled, wishlist on, bottom navigation on, intent with tab 2. Today the menu holds home, search and wishlist, `tabs.size()` is 3, and 2 is in range, so the wishlist opens and home is reselected. With the list, `tabIds` is home, search, wishlist and its size is 3. Item 2 is the wishlist, `openTabScreen` starts `ProductWishlistActivity`, and home is reselected. No change when the bar is shown.

Second example: the same config but with bottom navigation off, and a deep link resolving to tab 2. Today `openTab` returns at the visibility check and the user sees home. Afterwards `tabIds` is still home, search, wishlist, so 2 opens the wishlist. The visibility check then skips `setSelectedItemId`. With tab 3 in that config, 3 is not less than 3, so nothing opens in either version.

Other edge cases stay as they are. Tab 0, which `AbstractStyledActivity` passes through `newIntent(this, 0)`, and negative numbers open nothing, because the condition is still `tabNumber > 0`. A plain intent like the one `OrderConfirmationActivity` builds has no extra, defaults to 0 and shows home. A saved-state recreation still skips `openTab` entirely. The stores entry still depends on `hasStores`, so the application's `storeLocatorDisabled` flag keeps stores out of the numbering whether or not the bar is shown. When the config has no bottom navigation, the wishlist is reachable only if `hasWishlistTab()` is true for it. I count that as correct, since the numbering describes the tabs the config defines.

Several comments have to follow the behaviour. The javadoc on `newIntent` currently says the number is a position among the bottom tabs. It will say the number is a position in the tab list, counted the same with or without visible tabs. The header comment says `setupBottomNavigation` decides the menu and visibility that `openTab` checks. It will say it decides the tab list `openTab` resolves against and the visibility it checks before reselecting home. The `openTab` javadoc and the in-method comment about ignoring requests without tabs are replaced. Two imports, `java.util.ArrayList` and `java.util.List`, come in for the field.

A test should pin down three things. First, with bottom navigation off and a wishlist tab configured, launching with tab 2 starts the wishlist screen when stores are disabled, and launching with tab 3 does so when stores are enabled. Second, with bottom navigation on, the same launches start the same screens and leave `tab_home` selected. Third, tab 0, an out-of-range number and a negative number start nothing in both modes. A check that `onTabSelected` returns true only for home guards the refactor of the dispatch.

Nothing a server or saved data depends on changes. `EXTRA_TAB` keeps its key and meaning, `newIntent` keeps its signature, and the bottom menu ends up with the same items, orders, titles and icons. The only difference a caller can observe is that a tab request now opens its screen when the bottom tabs are hidden, which is the point of the change.

@@ -2,8 +2,9 @@
  * Builds the home screen from the MobileConfig in one pass during onCreate: the landing area, the
  * home layout cells, the navigation drawer and the bottom tabs, then opens the tab named in the
  * intent. Those setup steps decide state that later calls read. setupDrawer sets drawerGravity,
- * which the drawer open, close and back-press code use, and setupBottomNavigation decides the menu
- * and visibility that openTab checks. Tabs other than home start other screens, onNewIntent
+ * which the drawer open, close and back-press code use, and setupBottomNavigation decides the tab
+ * list that openTab resolves numbers against and the visibility it checks before reselecting home.
+ * Tabs other than home start other screens, onNewIntent
  * repeats the tab step for an intent handed to the running instance, and back first leaves
  * full-screen video, then closes an open drawer.
  */
@@ -43,6 +44,9 @@
 import com.calvafen.mobile.consumer.util.FullscreenVideoHelper;
 import com.calvafen.mobile.consumer.views.NavigationMenuItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen: a landing page styled from the mobile config with the config's home layout
  * ("MobileConfigLayout") below it, the config's navigation menu in a drawer, and bottom tabs for home, search, stores and the wishlist when the config asks for them.
@@ -66,9 +70,16 @@
      * a full-screen video closes before the drawer or the screen.
      */
     private FullscreenVideoHelper fullscreenVideoHelper;
-
-    /**
-     * The tab number is a position among the bottom tabs as openTab reads it, not a menu id.
+    /**
+     * Tab ids in tab-number order, filled by setupBottomNavigation from the config whether or not
+     * the bottom tabs are shown; openTab reads positions in it.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
+
+    /**
+     * The tab number is a position in the tab list as openTab reads it, not a menu id; the list is
+     * home, search, stores when enabled and the wishlist when the config has it, and numbers count
+     * the same whether or not the bottom tabs are shown.
      */
     public static Intent newIntent(Context context, int tab) {
         return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
@@ -88,7 +99,8 @@
         setupLanding(config);
         setupHomeLayout(config);
         setupDrawer(config);
-        // Must run before openTab below, which reads the bottom navigation's visibility and menu.
+        // Must run before openTab below, which reads the tab list and the bottom navigation's
+        // visibility.
         setupBottomNavigation(config);
 
         // A recreated screen (after a rotation, say) opened its tab when it was first created.
@@ -211,58 +223,86 @@
     }
 
     private void setupBottomNavigation(MobileConfig config) {
+        // The tab list is built even without bottom tabs, so a tab number in an intent names the
+        // same screen whether or not the tabs are shown. Leaving out stores moves the wishlist to
+        // position 2.
+        tabIds.clear();
+        tabIds.add(R.id.tab_home);
+        tabIds.add(R.id.tab_search);
+        if (hasStores(config)) {
+            tabIds.add(R.id.tab_stores);
+        }
+        if (config.hasWishlistTab()) {
+            tabIds.add(R.id.tab_wishlist);
+        }
         if (!config.hasBottomNavigation()) {
             bottomNavigation.setVisibility(View.GONE);
             return;
         }
         Menu tabs = bottomNavigation.getMenu();
-        // The order values keep positions as home, search, stores, wishlist; leaving out stores
-        // moves the wishlist to position 2.
-        tabs.add(Menu.NONE, R.id.tab_home, 0, R.string.main_tab_home).setIcon(R.drawable.ic_home_white);
-        tabs.add(Menu.NONE, R.id.tab_search, 1, R.string.main_tab_search).setIcon(R.drawable.ic_search_light);
-        if (hasStores(config)) {
-            tabs.add(Menu.NONE, R.id.tab_stores, 2, R.string.main_tab_stores).setIcon(R.drawable.ic_store_locator);
-        }
-        if (config.hasWishlistTab()) {
-            tabs.add(Menu.NONE, R.id.tab_wishlist, 3, R.string.main_tab_wishlist).setIcon(R.drawable.ic_heart_outline);
+        for (int id : tabIds) {
+            addTab(tabs, id);
         }
         bottomNavigation.setBackgroundColor(config.getTabColor());
         bottomNavigation.setOnItemSelectedListener(this::onTabSelected);
     }
 
     /**
+     * The order values keep menu positions as home, search, stores, wishlist, matching the
+     * positions in the tab list.
+     */
+    private void addTab(Menu tabs, int id) {
+        if (id == R.id.tab_home) {
+            tabs.add(Menu.NONE, R.id.tab_home, 0, R.string.main_tab_home).setIcon(R.drawable.ic_home_white);
+        } else if (id == R.id.tab_search) {
+            tabs.add(Menu.NONE, R.id.tab_search, 1, R.string.main_tab_search).setIcon(R.drawable.ic_search_light);
+        } else if (id == R.id.tab_stores) {
+            tabs.add(Menu.NONE, R.id.tab_stores, 2, R.string.main_tab_stores).setIcon(R.drawable.ic_store_locator);
+        } else if (id == R.id.tab_wishlist) {
+            tabs.add(Menu.NONE, R.id.tab_wishlist, 3, R.string.main_tab_wishlist).setIcon(R.drawable.ic_heart_outline);
+        }
+    }
+
+    /**
      * Home is shown here; the other tabs open their screens and leave home selected.
      */
     private boolean onTabSelected(MenuItem tab) {
-        int id = tab.getItemId();
         // Returning false tells the navigation view not to select the tapped tab; only home
         // returns true.
+        return !openTabScreen(tab.getItemId());
+    }
+
+    /**
+     * Starts the screen behind a tab other than home and returns true; home, which is this
+     * screen, starts nothing and returns false.
+     */
+    private boolean openTabScreen(int id) {
         if (id == R.id.tab_search) {
             openSearch();
-            return false;
+            return true;
         } else if (id == R.id.tab_stores) {
             openStores();
-            return false;
+            return true;
         } else if (id == R.id.tab_wishlist) {
             startActivity(ProductWishlistActivity.createIntent(this));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Tab numbers count the bottom tabs from 0 (home); a number without a tab shows home.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tab numbers count the tab list from 0 (home); a number without a tab shows home. The list is
+     * the same with or without bottom tabs, so a requested tab opens its screen either way.
      */
     private void openTab(int tabNumber) {
-        // Without bottom tabs the requested tab is ignored and nothing opens.
-        if (bottomNavigation.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        Menu tabs = bottomNavigation.getMenu();
         // With stores hidden and the wishlist shown the tabs are home, search, wishlist, so 2
         // opens the wishlist and 3 is out of range; 0 and negative numbers open nothing.
-        if (tabNumber > 0 && tabNumber < tabs.size()) {
-            onTabSelected(tabs.getItem(tabNumber));
+        if (tabNumber > 0 && tabNumber < tabIds.size()) {
+            openTabScreen(tabIds.get(tabNumber));
+        }
+        // Without bottom tabs there is no selection to put back.
+        if (bottomNavigation.getVisibility() != View.VISIBLE) {
+            return;
         }
         // Home is selected again after any tab opens its screen, so returning to this activity
         // shows home highlighted.
